The balance transaction list can only show records newest first. The adapter hard-codes that order in the sort it runs after every appended page, so a screen that wants to read the history chronologically, oldest first, has no way to ask for it short of re-sorting the shared list itself after each page, which the next append would undo. Callers should be able to choose oldest-first order when they create the adapter, and to switch order on a list that is already showing. Existing callers that pass only the list must keep today's newest-first behaviour.

Today appendData adds the new page to mDatas and then sorts the whole list with an anonymous Comparator. That comparator returns Long.compare(rhs.getCreateDate(), lhs.getCreateDate()), which puts larger creation dates first. The direction lives only in the argument order inside that comparator. Nothing a caller passes can change it. The order is reapplied on every append, so even a caller that reorders its own list gets newest first back on the next page.

I want a per-adapter flag that holds the direction, false by default, and the sort reads it. The single-argument constructor stays and delegates to a new two-argument constructor with false. The fragment builds the adapter as new BalanceTradeAdapter<>(mDatas), and the test builds it from rows and appends early and late, so both keep newest-first order. Nothing about the list's identity changes: mDatas is still the very list the caller hands in, and it is still edited in place.

The sort moves out of appendData into a private method so appendData and the new setter share it. Inside the comparator I branch on the flag. When it is set I compare lhs against rhs, which gives ascending dates. Otherwise I keep the existing rhs-against-lhs comparison. I could instead wrap the comparator with Collections.reverseOrder, but a plain branch keeps the existing comment and example about argument order readable and true, with one line added for the other case. The comment now has to say that this is the default direction, not the only one.

The setter is what makes switching at runtime useful. It returns early when the flag already has the requested value, so the list is not sorted and the view is not refreshed needlessly. Otherwise it stores the flag, re-sorts mDatas, and calls notifyDataSetChanged. That call differs from appendData, whose doc says the caller must refresh the view. The difference is deliberate: appendData is usually followed by the caller's own refresh after loading a page, while a change of order is a pure view change with no other reason for the caller to refresh. The setter's doc says it refreshes, so nobody refreshes twice. I also add a matching getter so a screen can show or toggle the current choice without tracking it separately.

Because the list is shared, re-sorting in the setter reorders the caller's list too. The class comment already says the caller's list sees clear and appendData, so I extend that to cover a change of order and to say that newest first is only the default.

On edge cases: Collections.sort is stable, so records with equal creation dates keep their current relative order in either direction, and switching twice does not reshuffle ties in any new way. Switching order on an empty list sorts nothing but still refreshes, which is harmless. The getItemCount, onBindViewHolder and clear paths are untouched, and mDatas still must not be null, as the field comment says, because the setter sorts it directly. Building the adapter with oldestFirst true on a list that already holds unsorted rows does not sort it at once. Like today, the first sort happens on the first non-empty append. I keep that so the constructor keeps its current behaviour of not touching the list.

For a concrete case, take records with creation dates 100 and 200 appended to an empty list. Under the present code the result is [200, 100]. With the default flag it is still [200, 100]. With oldestFirst true the comparator for lhs=100 and rhs=200 returns Long.compare(100, 200), which is below zero, so the result is [100, 200]. If an adapter showing [200, 100] then gets setOldestFirst(true), the same list becomes [100, 200] and the view refreshes. Calling setOldestFirst(true) again changes nothing and does not refresh.

A test should pin down three things. The single-argument constructor still gives late before early after appendData, as the existing test relies on. The two-argument constructor with true gives early before late. Calling the setter on a populated adapter flips the shared list in place, so the list the test passed in shows the new order. The refresh call needs a RecyclerView observer to check, so that part probably belongs in an instrumented test and not the plain unit test.

@@ -3,7 +3,8 @@
  * BalanceTradeViewHolder on the item_order_trade_detail layout. The list given to the constructor
  * is kept and changed in place by clear and appendData, so the caller's list sees these edits too.
  * appendData merges a new page into it and sorts the whole list again by creation date, newest
- * first.
+ * first by default or oldest first when asked for. Changing the order through setOldestFirst
+ * re-sorts that same list in place as well.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -33,9 +34,21 @@
      */
     private List<BalanceRecordInfo> mDatas = null;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true the records are sorted by creation date ascending; otherwise newest first.
+     */
+    private boolean mOldestFirst = false;
 
     public BalanceTradeAdapter(ArrayList<BalanceRecordInfo> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param oldestFirst true lists the oldest records first; false keeps the newest first
+     */
+    public BalanceTradeAdapter(ArrayList<BalanceRecordInfo> datas, boolean oldestFirst) {
         mDatas = datas;
+        mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -59,6 +72,23 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Switches the order by creation date. The current list is sorted again at once and, unlike
+     * appendData, the view is refreshed here. Asking for the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        sortByDate();
+        this.notifyDataSetChanged();
+    }
+
     /**
      * A null or empty page is ignored. This method does not notify the view, so the caller must
      * refresh it after appending.
@@ -66,15 +96,22 @@
     public void appendData(List<BalanceRecordInfo> datas) {
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
-            Collections.sort(mDatas, new Comparator<BalanceRecordInfo>() {
-                @Override
-                public int compare(BalanceRecordInfo lhs, BalanceRecordInfo rhs) {
-                    // Comparing rhs with lhs puts the newest first. For lhs=100 and rhs=200,
-                    // the result is > 0, so 100 sorts after 200.
-                    return Long.compare(rhs.getCreateDate(), lhs.getCreateDate());
+            sortByDate();
+        }
+    }
+
+    private void sortByDate() {
+        Collections.sort(mDatas, new Comparator<BalanceRecordInfo>() {
+            @Override
+            public int compare(BalanceRecordInfo lhs, BalanceRecordInfo rhs) {
+                if (mOldestFirst) {
+                    return Long.compare(lhs.getCreateDate(), rhs.getCreateDate());
                 }
-            });
-        }
+                // By default, comparing rhs with lhs puts the newest first. For lhs=100 and
+                // rhs=200, the result is > 0, so 100 sorts after 200.
+                return Long.compare(rhs.getCreateDate(), lhs.getCreateDate());
+            }
+        });
     }
 
     @Override
